The category picker handles only two levels of nesting properly. `getItemViewType` reports depth 1 as type 0, depth 2 as type 1, and any other depth as -1. But `getView` inflates the second-level layout for every depth other than 1. Because of that mismatch, rows deeper than two levels are left out of view recycling, and they look exactly like second-level rows, so the hierarchy cannot be read.

Every depth should map to the layout it is actually drawn with. Deeper levels should be indented further, one step per extra level. Selection and all existing calls must behave as they do today.

The adapter chooses a row layout in two separate places, and the two disagree. In `getView`, a category with depth 1 gets `R.layout.category_l1_row` and every other depth gets `R.layout.category_l2_row`. The file's header comment describes it the same way. `getItemViewType` uses a different rule: it returns 0 for depth 1, 1 for depth 2, and -1 for everything else. `getViewTypeCount` returns 2.

A list view uses the view type to decide which recycled row it may hand back as `convertView`. A negative type is the platform's "ignore" value. Such rows are probably never put into the scrap pool, so each one is inflated fresh every time it scrolls into view. The rows still render, because `getView` picks the second-level layout for them anyway. But the adapter is working against its own recycling, and the cause is simply that the two methods encode the depth rule separately.

The second half of the problem is visual. A depth 3 category currently gets the same layout, the same padding and the same position as a depth 2 category. In a picker whose whole purpose is to show a tree of categories, deeper entries cannot be told apart from their parents. The adapter already carries `getDepth()` for every row, so the information is there and simply not used beyond the first two levels.

I want one definition of the depth-to-type rule and one definition of the type-to-layout rule, and both `getItemViewType` and `getView` should go through them. I will add two type constants, one for first-level rows and one for everything deeper, plus a small static helper that maps a depth to a type. Depth 1 maps to the first-level type and any other depth maps to the second-level type. That is exactly the rule `getView` applies today, so the chosen layouts do not change for any depth, including odd values like 0. A second helper maps a type to its layout resource, and `getView` derives `res` from it. The two methods can then no longer drift apart.

I considered adding a third view type for deeper rows. There is no third row layout, and every deeper row already shares the second-level layout. A separate type would only split the recycling pool without any benefit. Keeping the count at two and mapping all deeper depths onto type 1 matches what is actually inflated. `getViewTypeCount` stays at 2, and I will only update its comment so that it names the constants.

For the indentation, the second-level layout already carries whatever left padding it is designed with. I do not want to hard-code that padding here. So when a row is first inflated, I will record `convertView.getPaddingLeft()` in the `ViewHolder` as the base. Then on every bind I will set the left padding to that base plus an extra indent. The extra is zero for depth 2 and below, and one step per level beyond 2. The step is a fixed 16 dp, turned into pixels once in the constructor from the context's display density, and kept in a final field. Top, right and bottom padding are passed back unchanged.

It matters that the indent is reapplied on every bind and never accumulated. A recycled second-level view may have last shown a depth 4 row and now show a depth 2 row. Because the padding is always computed as base plus indent-for-this-depth, the depth 2 row gets exactly its base padding back. If I added to the current padding instead, recycled rows would creep further right each time they were reused. First-level rows also pass through the same code, but their indent is zero, so their padding stays at the layout's own value.

Here is an example with a density of 2.0, where the step is 32 px. Today a depth 3 row gets view type -1 and the second-level layout, and it is drawn at that layout's own left padding, exactly like a depth 2 row. After the change the same row gets type 1, the same layout, and a left padding of base plus 32 px. A depth 4 row gets base plus 64 px. A depth 2 row gets type 1 and base plus 0, which is identical to today. A depth 1 row gets type 0, the first-level layout and its own base padding, also identical to today.

Selection does not change at all. The constructor still scans for the last matching id. `setSelected` still stores the index and calls `notifyDataSetChanged`, and `setSelectedId` still goes through `indexOf`. Callers create the adapter with a context, a category list and an id. They read `selectedIndex()`, use it to index back into their own category list, and call `setSelected` and `setSelectedId`. None of those signatures or results change, and the list positions are unaffected because no rows are added, hidden or reordered.

`getItemId`, `getItem` and `getCount` are untouched. The null check on `cat` in `getView` stays as it is, including the `return null` branch. `getItemViewType` already dereferences the category without a check today, and it still does, so its behaviour on a null entry is unchanged.

The check mark logic keeps working as before. `categoryCheck` is still found by id in both layouts and toggled between visible and invisible by comparing `_selectedIndex` with the position. Only the row's own padding moves, so the check view and the title shift together with the indent. That is what I want visually.

Computing the pixel step in the constructor means the adapter now reads `context.getResources()`. Every caller passes an activity, so that is available. Rounding with `Math.round` keeps the step a whole pixel count and rounds to the nearest pixel instead of truncating; 16 dp at a density of 0.75 gives 12 px.

A test should pin down the type mapping: depth 1 gives type 0; depths 2, 3 and 0 give type 1; and no depth gives a negative value. It should also check that the layout resource chosen for each type is the first-level row for type 0 and the second-level row for type 1. For padding, a test can bind rows of depths 4 and then 2 into the same recycled view and assert that the left padding returns to the recorded base. Another can check that a depth 3 row sits exactly one step to the right of a depth 2 row. Selection tests should still show that the constructor's index and `setSelectedId`'s return value are the same as before.

Finally, the header comment currently says deeper rows use the second layout but says nothing about indentation. I will extend it so that it describes the per-level shift. I will also update the comment in `getItemViewType`, which currently claims depth 2 is type 1 as if deeper depths were excluded.

@@ -1,6 +1,8 @@
 /*
  * Lists categories using one row layout for depth 1 entries and another for all other depths, and
- * marks at most one row as selected with a check view. The selection is an index into the list.
+ * marks at most one row as selected with a check view. Rows deeper than depth 2 reuse the second
+ * layout and are shifted right by a fixed step per extra level, so every depth gets its own indent.
+ * The selection is an index into the list.
  * The constructor and setSelectedId find it from a category id, and setSelected sets it directly.
  * setSelected calls notifyDataSetChanged, so the visible check marks are redrawn.
  */
@@ -19,8 +21,22 @@
 import java.util.List;
 
 public class MintCategoryListAdapter extends BaseAdapter {
+    /**
+     * View type for depth 1 rows, drawn with category_l1_row.
+     */
+    private static final int VIEW_TYPE_L1 = 0;
+    /**
+     * View type for every other depth, drawn with category_l2_row.
+     */
+    private static final int VIEW_TYPE_L2 = 1;
+    /**
+     * Extra left indent, in dp, added for each level beyond depth 2.
+     */
+    private static final int INDENT_STEP_DP = 16;
+
     List<CategoryDTO> _categories;
     private LayoutInflater _inflater;
+    private final int _indentStepPx;
     /**
      * A value of -1 means no row is selected, since no position equals it.
      */
@@ -37,6 +53,8 @@
         }
 
         _inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        _indentStepPx = Math.round(INDENT_STEP_DP * density);
     }
 
     public int getCount() {
@@ -57,33 +75,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Depth 1 is type 0 and depth 2 is type 1, which keeps recycled views on the layout for
-        // their own depth.
+        // Depth 1 is type 0 and every other depth is type 1, the same rule getView uses to pick a
+        // layout, so a recycled view always comes from the layout for its own kind of row.
         CategoryDTO cat = _categories.get(position);
-        int depth = cat.getDepth();
-        if (depth == 1) {
-            return 0;
-        } else if (depth == 2) {
-            return 1;
-        }
-        return -1;
+        return viewTypeForDepth(cat.getDepth());
     }
 
-    //0 = L1, 1 = L2
+    //VIEW_TYPE_L1 = L1, VIEW_TYPE_L2 = L2 and deeper
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
+    private static int viewTypeForDepth(int depth) {
+        if (depth == 1) {
+            return VIEW_TYPE_L1;
+        }
+        return VIEW_TYPE_L2;
+    }
+
+    private static int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_L1) {
+            return R.layout.category_l1_row;
+        }
+        return R.layout.category_l2_row;
+    }
+
+    /**
+     * Extra left padding for a row, zero up to depth 2 and one step for each level beyond it.
+     */
+    private int indentForDepth(int depth) {
+        if (depth <= 2) {
+            return 0;
+        }
+        return (depth - 2) * _indentStepPx;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryDTO cat = _categories.get(position);
         if (cat != null) {
-            int res;
-            if (cat.getDepth() == 1) {
-                res = R.layout.category_l1_row;
-            } else {
-                res = R.layout.category_l2_row;
-            }
+            int res = layoutForViewType(viewTypeForDepth(cat.getDepth()));
             ViewHolder holder;
             if (convertView == null) {
                 convertView = _inflater.inflate(res, null);
@@ -91,6 +122,7 @@
                 holder = new ViewHolder();
                 holder.categoryCheck = (TextView) convertView.findViewById(R.id.categoryCheck);
                 holder.categoryRowTitle = (TextView) convertView.findViewById(R.id.categoryName);
+                holder.basePaddingLeft = convertView.getPaddingLeft();
 
                 convertView.setTag(holder);
             } else {
@@ -105,6 +137,12 @@
 
             holder.categoryRowTitle.setText(cat.getCategoryName());
 
+            // Always start from the layout's own padding so a recycled row never keeps the indent
+            // of the deeper row it showed before.
+            int paddingLeft = holder.basePaddingLeft + indentForDepth(cat.getDepth());
+            convertView.setPadding(paddingLeft, convertView.getPaddingTop(),
+                convertView.getPaddingRight(), convertView.getPaddingBottom());
+
             convertView.setTag(holder);
             return convertView;
         }
@@ -115,6 +153,10 @@
     static class ViewHolder {
         public TextView categoryCheck;
         public TextView categoryRowTitle;
+        /**
+         * Left padding of the inflated layout, before any depth indent is applied.
+         */
+        public int basePaddingLeft;
     }
 
     public int selectedIndex() {
